A downloaded lesson record holds a status number, the bytes received and an expected size, but it cannot say how far along the download is. Anyone showing progress has to know that 101 means done and 201 means paused, and has to do the arithmetic on a size that starts as an estimate. Let the record itself report whether it is complete or paused, its percentage and the bytes still to come, and give the known status numbers names. An unfinished lesson must never read as 100 percent, and an unusable size must be distinguishable from no progress. Stored data and existing accessors stay as they are.

The record keeps three values that only make sense together: downloadStatus, downloadLength and contentLength. Today it hands them out one at a time and leaves the interpretation to whoever reads them. The meaning of the status lives in a comment, which says 99 on add, 201 when paused and 101 in the completed queries. Nothing in code carries those meanings, so every reader has to repeat a bare number or go and look it up.

I know of callers that already work with the raw values. The downloading activity reads the status as a plain int, and the menu dialog passes the status and both lengths on to a progress view. That has to keep working, so I leave the fields and the realmGet$ and realmSet$ accessors alone and only add reads on top of them.

The arithmetic looks trivial, but the comments on the two lengths show why it is not. contentLength starts as lesson.size * 1024, so it is a whole number of kilobytes, and updateContentLength may replace it later. Until that happens it is an estimate. downloadLength is whatever updateDownloadLength reports, and nothing in the setters holds it below contentLength. So the received count can reach or pass the expected one while the status is still something other than 101.

Take a lesson of size 5000, which gives a contentLength of 5,120,000. With 1,280,000 bytes received, a plain division gives 25 percent, and the new getProgressPercent gives the same 25, with getRemainingLength answering 3,840,000. Now let the received count be 5,120,400 while the status is 201. A caller dividing the raw fields gets 100 for a paused, unfinished lesson, and a plain subtraction gives minus 400 bytes to go. With the new methods the percentage is 99 and the remaining length is 0.

The cap at 99 follows from a choice I want to be explicit about: the status decides completion, not the byte count. Since contentLength may be an estimate, equality of the two lengths proves nothing, whereas 101 is the value the completed queries already rely on. So 100 is returned exactly when the status is 101, and every other status tops out at 99. One consequence is that zero remaining bytes does not mean finished, and I say so in the comment on that method.

The other awkward input is a contentLength of zero, which a lesson with size 0 produces, and which a fresh record has by default. Dividing by it throws an ArithmeticException in any caller that does the integer sum by hand. Returning 0 percent would avoid the exception, but it would claim that nothing has arrived when in truth the total is not known. I return minus 1 through a named constant for both the percentage and the remaining length, so a screen can pick an indeterminate bar. I test for not positive instead of equal to zero, because a negative total is equally useless as a divisor.

Order matters between those two checks. The comment on downloadLength says it is set equal to contentLength when the status becomes 101, so a lesson whose size was never known can finish with both lengths at 0. Checking completion first makes that record answer 100 percent and 0 remaining, where checking the size first would report a finished file as unknown. Both numeric methods therefore ask for completion before they look at the total.

I considered storing the percentage as another field. That would change the Realm schema and call for a migration of existing downloads, and it would add a fourth value that every length or status update has to keep in step. Everything needed is already in the record, so computing on demand is cheaper and cannot go stale. Static constants and plain methods are not persisted by Realm, so the stored format does not move.

The new methods read through the realmGet$ accessors and not through the fields. On a managed object the proxy overrides those accessors to read the live row, while an unmanaged new LessonDbModel() answers from its own fields. Going through the accessors gives the right result in both situations, and it matches the convention that the opening comment describes for DownloadRepository.

The status numbers get names for 99, 101 and 201 only, because those are the values this class documents. Other values probably occur while a transfer is running, but I do not want to guess at them here. They simply count as neither completed nor paused, and so does the 0 of a record whose status was never set. The values are in saved records, so the comment above the constants warns that they must not change. DownloadRepository probably still writes literals; it can move to the names later without any difference in behaviour.

The method names carry the word Download for the two state checks, which keeps them clear of the lifecycle methods that RealmObject already has, such as isValid and isManaged. The percentage is computed in long arithmetic, so multiplying by 100 is safe for any realistic audio file, and the cast to int happens only after the cap. The comments on the two lengths and on the status need to follow, since they should point at the names and say what an unusable total leads to.

Tests can use unmanaged records, with no database involved. They should pin down 25 percent and 3,840,000 remaining for the ordinary case, 99 and 0 for a paused lesson whose count equals or passes the total, and 100 and 0 for status 101 whatever the lengths are, including both at zero. An unfinished record with a total of 0 should give minus 1 from both methods. A last check should confirm that status 201 reads as paused and not completed, and that 99 and 0 read as neither.

@@ -3,7 +3,8 @@
  * from a Lesson and its task. The update methods of DownloadRepository then change downloadStatus,
  * downloadLength and contentLength by path. Queries select and sort on courseId, id, tag, status,
  * index and createTime. Every access in DownloadRepository goes through the realmGet$ and
- * realmSet$ accessors.
+ * realmSet$ accessors. The download state, percentage and remaining length are derived from the
+ * stored columns on each call and are not persisted themselves.
  */
 package com.solvilix.listen.learning.extensive.download;
 
@@ -15,6 +16,23 @@
 
 public class LessonDbModel extends RealmObject
         implements com_solvilix_listen_learning_extensive_download_LessonDbModelRealmProxyInterface {
+
+    /**
+     * Known values of downloadStatus. They are stored in existing records, so they must not
+     * change. Any other value counts as neither completed nor paused.
+     */
+    public static final int STATUS_ADDED = 99;
+    public static final int STATUS_COMPLETED = 101;
+    public static final int STATUS_PAUSED = 201;
+    /**
+     * Returned by getProgressPercent and getRemainingLength when an unfinished lesson has no
+     * usable contentLength.
+     */
+    public static final int LENGTH_UNKNOWN = -1;
+    /**
+     * Cap for every status but STATUS_COMPLETED, since contentLength may only be an estimate.
+     */
+    private static final int MAX_UNFINISHED_PERCENT = 99;
 
     /**
      * Required non-null primary key; the same lesson stored under two paths gives two records.
@@ -50,15 +68,17 @@
     public long duration;
     /**
      * Progress as reported by updateDownloadLength; set equal to contentLength when the status
-     * becomes 101.
+     * becomes STATUS_COMPLETED. Before that it may pass contentLength.
      */
     public long downloadLength;
     /**
-     * Starts as lesson.size * 1024 and may be replaced by updateContentLength.
+     * Starts as lesson.size * 1024 and may be replaced by updateContentLength. Zero or less
+     * means that the size is not known.
      */
     public long contentLength;
     /**
-     * 99 on add, 201 when paused, and 101 in the completed queries; it is 0 only if never set.
+     * STATUS_ADDED on add, STATUS_PAUSED when paused, and STATUS_COMPLETED in the completed
+     * queries; it is 0 only if never set.
      */
     public int downloadStatus;
     /**
@@ -75,6 +95,48 @@
         }
     }
 
+    /**
+     * Decided by the status alone; the two lengths may match before the download is complete.
+     */
+    public boolean isDownloadCompleted() {
+        return realmGet$downloadStatus() == STATUS_COMPLETED;
+    }
+
+    public boolean isDownloadPaused() {
+        return realmGet$downloadStatus() == STATUS_PAUSED;
+    }
+
+    /**
+     * Whole percentage for display, rounded down. It is 100 only for a completed lesson, and
+     * LENGTH_UNKNOWN for an unfinished one whose size is not known.
+     */
+    public int getProgressPercent() {
+        if (isDownloadCompleted()) {
+            return 100;
+        }
+        long total = realmGet$contentLength();
+        if (total <= 0) {
+            return LENGTH_UNKNOWN;
+        }
+        long percent = realmGet$downloadLength() * 100 / total;
+        return (int) Math.min(percent, MAX_UNFINISHED_PERCENT);
+    }
+
+    /**
+     * Bytes still expected, or LENGTH_UNKNOWN for an unfinished lesson whose size is not known.
+     * Zero does not prove completion; use isDownloadCompleted for that.
+     */
+    public long getRemainingLength() {
+        if (isDownloadCompleted()) {
+            return 0;
+        }
+        long total = realmGet$contentLength();
+        if (total <= 0) {
+            return LENGTH_UNKNOWN;
+        }
+        return Math.max(total - realmGet$downloadLength(), 0);
+    }
+
     @Override
     public long realmGet$contentLength() {
         return contentLength;
